The page number of the performance list is managed in scattered pieces. The pull-down handler resets it, requests, then empties the list. The pull-up handler bumps it and requests. Each spells out the page bookkeeping on its own. I want one place that decides which page to load, records it, and starts a fresh list for the first page, so the two gestures cannot drift apart.

Right now `requestShows` only formats the URL for a page and hands it to `ApiClient.get` with the fragment's handler. Its comment says outright that the callers keep track of the page. Both pull handlers do that by hand. `onPullDownToRefresh` assigns `page = 1`, calls `requestShows(page)`, and only afterwards clears `shows` and pushes the empty list to the adapter. `onPullUpToRefresh` increments `page` and calls `requestShows(page)`. Together they are one operation, "load page N, and if N is the first page drop what is listed". It is written twice with different ordering and different side effects.

I want a single private `loadPage(int pageNumber)` next to `requestShows`. It sets `page`. When the number is 1 it clears `shows` and calls `adapter.setItems(shows)`. Then it requests. The pull-down handler becomes `loadPage(1)` and the pull-up handler becomes `loadPage(page + 1)`. I considered making `requestShows` itself own the page and take no argument. But `onCreateView` calls `requestShows(page)` before `initViews` has created the adapter, so folding the clearing into `requestShows` would touch a null adapter on the first load. Keeping `requestShows` as the plain URL sender and layering `loadPage` over it leaves that initial call exactly as it is.

Ordering changes slightly: the list is now emptied before the request goes out instead of after. The reply is handled through the handler, probably on the main looper, so it cannot land between the request and the clear either way. Clearing first is still the more natural order, and it stays correct even if a reply ever arrived synchronously. The condition is exact equality with 1. `page` starts at 1 and pull-up always passes `page + 1`, so pull-up never reaches the reset branch and always appends. The comment on `requestShows` is mended so it no longer claims that callers track the page. The file header still holds: pulling down resets page to 1 and empties `shows`, and pulling up increments page.

Two examples. With `page` at 3, a pull-down today sets page to 1, requests page 1, then clears and re-sets the adapter. Afterwards `loadPage(1)` sets page to 1, clears and re-sets the adapter, then requests page 1. Page, list and request end up the same. With `page` at 2, a pull-up today makes page 3 and requests page 3. Afterwards `loadPage(3)` does the same, and `shows` is left untouched so the reply appends after the existing rows.

A test should pin down three things. A pull-down from any page leaves `page` at 1 with `shows` empty and one request for page 1. A pull-up from page N leaves `page` at N + 1 with `shows` unchanged and one request for that page. `handleMessage` keeps appending afterwards, so pages 1 and 2 together still yield up to 20 rows.

@@ -47,11 +47,26 @@
 	}
 
 	/**
-	 * Only builds the URL and sends it; the callers keep track of the page.
+	 * Only builds the URL and sends it; loadPage and the first load in onCreateView keep track
+	 * of the page.
 	 */
 	private void requestShows(int pageNumber) {
 		String url = String.format("http://api.app.example/users/my/performance?page=%d&size=10", pageNumber);
 		ApiClient.get(url, handler);
+	}
+
+	/**
+	 * Records pageNumber as the current page and requests it. Page 1 starts a fresh list, so
+	 * the rows already shown are dropped before the request goes out; any later page is
+	 * appended by handleMessage after the existing rows.
+	 */
+	private void loadPage(int pageNumber) {
+		page = pageNumber;
+		if (pageNumber == 1) {
+			shows.clear();
+			adapter.setItems(shows);
+		}
+		requestShows(page);
 	}
 
 	private void initViews(View v) {
@@ -104,17 +119,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets page and empties shows so the next reply begins a fresh list.
-		page = 1;
-		requestShows(page);
-		shows.clear();
-		adapter.setItems(shows);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: page 1 becomes 2, and that reply is added after the existing rows.
-		page++;		
-		requestShows(page);
+		loadPage(page + 1);
 	}
 	 
 	private Handler handler = new MineShowFragmentHandler(this);
